Session timing figures come out inflated. Every type-2 update adds the whole time since the controller's session start to the accumulated foreground time, so a second update counts the first interval again. A third counts it a third time. Separately, a type-3 event that arrives before any type-1 event has recorded a start yields a "duration" equal to the device's whole uptime rather than leaving the duration unset. Both totals should reflect real foreground time. Each interval should be counted once, and no duration should be produced without a recorded start.

Two of the timing paths in this tracker produce numbers that can be badly wrong. They are related because both take a difference against a baseline that does not describe what has actually been counted so far.

The first is preUpdateTimeInFg. Under the lock it reads SessionController.getInstance().startTime and, when that is positive, adds System.currentTimeMillis() minus that start to accumulatedTime. The baseline is always the controller's session start and never moves. That is correct for exactly one type-2 event per session, and the class comment describes it that way. But nothing stops a second type-2 event in the same session. When one arrives, the span from the start to the first update is added again, on top of the span to the second update. With a start of 1000 and updates at 4000 and 6000, the present code adds 3000 and then 5000, giving 8000 ms. The foreground time that actually elapsed is 5000 ms.

The fix is to remember how far the total has already been counted and to count only from there. I do not want to reuse lastEventTime for that, even though its name invites it. It is a public volatile field that other classes may read, and giving it a new meaning could quietly change what they see. So I am adding a private long, accumulatedUntil, next to accumulatedTime. It holds the wall-clock instant up to which time has already been added, and it is only touched inside the same synchronized block that updates the total, so it needs no volatile.

The counting point becomes the later of the controller's start and accumulatedUntil. Taking the maximum matters for the case where the controller starts a new session. The stored mark then belongs to the earlier session and is older than the new start, so the new start wins and the new session is counted from its beginning. Within one session, the mark is later than the start, so each update adds only the slice since the previous one. On the example above, the first update adds 4000 − 1000 = 3000 and sets the mark to 4000. The second adds 6000 − 4000 = 2000 and sets it to 6000, giving the correct 5000 ms.

The wall clock can also move backwards, since this path uses currentTimeMillis, not a monotonic clock. If now is not after the counting point, I add nothing. I also keep the mark at the larger of now and the counting point instead of pulling it back to now. Pulling it back could let a later update re-count an interval that was already added, which is exactly the bug being fixed. Keeping the mark forward means a clock jump backwards can at worst lose a little time. It can never duplicate time. I prefer that trade because the total is meant to be a floor of real foreground time, not something that grows with every event. The zero-or-negative start guard stays, now written as an early return so the new logic is not nested.

The second problem is in finalUpdateTimeInFg. It computes SystemClock.elapsedRealtime() minus sessionStartElapsed and stores it in sessionDuration. sessionStartElapsed starts at 0 and is set only by a type-1 event. If a type-3 event is handled before any start has been recorded, the subtraction gives the full time since boot. For example, at an elapsed realtime of 500000 the present code stores a duration of 500000 ms for a session that never started. That looks like a perfectly valid number, so a reader cannot tell it apart from a real duration.

The field comment promises that sessionDuration stays -1 until a type-3 event sets it, and -1 is the natural "unknown" value. So when sessionStartElapsed is not positive, I return without touching the duration. elapsedRealtime is counted from boot and is well above zero whenever a start is recorded, so a positive value is a reliable sign that a start exists. I do not need a separate flag for that. With the guard, the example above leaves sessionDuration at -1. Once a type-1 event records an elapsed start of, say, 200000, a type-3 at 260000 gives 60000 exactly as before.

I considered filtering type-2 and type-3 events in the dispatcher instead of in the two methods. That is the wrong place for the type-2 fix. preUpdateTimeInFg measures against the controller's start, not against the tracker's own start, so a type-2 event can be legitimate before this tracker is bound. The duplicate counting happens no matter when the event arrives. Keeping each guard next to the arithmetic it protects also keeps the reasoning local. I am not resetting the new mark when a type-1 event arrives. If the same controller session were re-bound, a reset would make the next update count from the controller's start again and double count.

What callers see changes only in the values. accumulatedTime grows by real elapsed slices rather than by repeated spans from the start. sessionDuration stays -1 instead of holding uptime when no start exists. No public field is renamed or removed, and the LocationRequestTask constructor still receives the tracker as it does today. I am updating the class comment and the sessionDuration comment to describe the new behaviour so they stay true.

Tests should cover several cases. Two type-2 events in one session should add their combined span once. A change of controller start between updates should count the new session from its own start. A wall-clock step backwards should add nothing and must not cause a later update to re-count. A type-3 event with no recorded start should leave sessionDuration at -1. A type-3 event after a start should still give the elapsed difference.

@@ -1,9 +1,11 @@
 /*
  * Tracks foreground session timing by listening on the event bus for session events tied to one
  * foreground object. A type-1 event binds the tracker to that foreground, records wall-clock and
- * elapsed start times and posts a location request. Type 2 adds the time since the controller's
- * start to the accumulated total, type 3 computes the duration from the elapsed start, and type 4
- * unregisters the listener. It also keeps a bounded map of event parameters.
+ * elapsed start times and posts a location request. Type 2 adds the foreground time since the
+ * later of the controller's start and the previous type-2 update to the accumulated total, so
+ * repeated updates never count the same interval twice. Type 3 computes the duration from the
+ * elapsed start, but only once a type-1 event has recorded that start, and type 4 unregisters the
+ * listener. It also keeps a bounded map of event parameters.
  */
 package app.telemetry;
 
@@ -19,10 +21,16 @@
     public volatile long sessionStartTime = 0;
     public volatile long sessionStartElapsed = 0;
     /**
-     * Stays -1 until a type-3 event sets it.
+     * Stays -1 until a type-3 event arrives after a type-1 event has recorded the elapsed start.
      */
     public volatile long sessionDuration = -1;
     public volatile long accumulatedTime = 0;
+
+    /**
+     * Wall-clock time up to which foreground time has already been added to accumulatedTime, or 0
+     * before the first type-2 update. Only read and written while holding the lock on this.
+     */
+    private long accumulatedUntil = 0;
 
     /**
      * Weak so the tracker does not keep the foreground object alive.
@@ -85,14 +93,30 @@
         synchronized (this) {
             long sessionStart = SessionController.getInstance().startTime;
             // A start time of zero or less means no session started, so nothing is added.
-            if (sessionStart > 0) {
-                // Example: a start of 1000 and a current time of 4000 add 3000 ms.
-                accumulatedTime += (System.currentTimeMillis() - sessionStart);
+            if (sessionStart <= 0) {
+                return;
             }
+            long now = System.currentTimeMillis();
+            // Count from the later of the session start and the previous update, so an interval
+            // that an earlier type-2 event already added is not added again. A mark older than the
+            // session start belongs to an earlier session and is ignored.
+            long countFrom = Math.max(sessionStart, accumulatedUntil);
+            // Example: a start of 1000 and updates at 4000 and 6000 add 3000 ms and then 2000 ms.
+            if (now > countFrom) {
+                accumulatedTime += (now - countFrom);
+            }
+            // If the wall clock went back, nothing is added and the mark is kept where it was, so
+            // time that was already counted is never counted again.
+            accumulatedUntil = Math.max(now, countFrom);
         }
     }
 
     private void finalUpdateTimeInFg(Context context) {
+        // Without a recorded start the difference would be the whole time since boot, so the
+        // duration keeps its previous value (-1 if none was ever computed).
+        if (sessionStartElapsed <= 0) {
+            return;
+        }
         // Elapsed realtime is monotonic, so the duration is unaffected by wall-clock changes.
         long currentTime = SystemClock.elapsedRealtime();
         sessionDuration = currentTime - sessionStartElapsed;
